When a spool ID is not in memory, the disk lookup takes whichever matching file the directory listing returns first. One ID can have several files, so a stale send state or divide sequence may be loaded.

Please add an optional init property, lookup.order. "latest" should pick the most recently modified matching file, with a repeatable choice when times are equal. "first", also used when the property is unset or blank, keeps today's choice. Any other value should make initialisation fail with a clear message. Both the fetch and the existence check must follow the setting.

The disk lookup answers a simple question, which saved file represents this spool ID, and today it answers it by accident. Both getSpoolInfo and checkSpoolInfo list the directory named after the first eight characters of the key, walk the names, and stop at the first one that starts with the key plus "_" or "." and ends with ".xml". The break makes the first hit final, and nothing compares it with later hits.

That would be fine if an ID had one file, but the match is deliberately a prefix match. For the key "ABCDEFGH01", both "ABCDEFGH01_S_1.xml" and "ABCDEFGH01_S_3.xml" qualify. I also know that the resend task registers its info under the ID, the send state and a serial date, so repeated resends can leave several files for one ID. File.list() promises no particular order, so which one is used depends on the file system.

The consequence lasts beyond one call. In checkSpoolInfo a file found on disk is loaded into the table as a side effect, so an arbitrary pick made by an existence check becomes the in-memory answer. The real-time send task calls the check with a POST_ID and then fetches the same POST_ID, so the choice made in the check probably decides what the fetch returns. The two scans therefore have to obey the same rule.

What I want is a way to say "the most recently written file". Registration probably replaces the in-memory entry each time, in which case the newest file is also the closest match to what memory held before an expiry or a restart. Modification time is the natural measure, because it needs no knowledge of how the rest of the file name is built.

Sorting by name is the obvious alternative and I reject it as the main rule. The part after the ID can hold a state and a number, or a state and a date, and plain string order puts "ABCDEFGH01_S_9.xml" after "ABCDEFGH01_S_10.xml". Parsing each shape would tie the lookup to every naming convention used by callers, including names they pass in themselves.

I do not switch everyone to the newest file silently. An installation may have a listing order that happens to suit it, and the choice affects which content is sent. So this is a property, lookup.order, read in init next to the other settings, with "first" as its default. The field also starts as "first", so a lookup that runs before init behaves as it does now.

For values, I trim the setting and treat a blank one as unset, much as the base.url test right below ignores a blank URL. Anything other than "first" or "latest" raises a RuntimeException, in the style of the missing base directory check. I place it after that check, so a configuration that already fails for want of base.dir still fails with the same message. A misspelt "lastest" that quietly meant "first" would leave an operator believing a problem is solved when it is not.

The scan itself is written out twice with the same conditions, and adding a comparison to both copies invites them to drift. I move it into one private method that takes the key and returns the chosen path, or null when no name matches. It keeps the spool.info.save.dir property, the eight-character directory, the two prefixes and the ".xml" suffix exactly as they are. The directory path is resolved once and reused for the result, instead of being resolved again on a hit.

Failure handling stays with the callers. A key that is too short for substring(0,8), or a directory whose list() is null, still raises an exception inside the scan. getSpoolInfo still catches it and returns null, and checkSpoolInfo still catches it and returns false. In the latter, the exist flag now simply records whether a path came back, so the loading branch beneath needs no change.

Take the key "ABCDEFGH01" with "ABCDEFGH01_S_1.xml" modified at 1000 and "ABCDEFGH01_S_3.xml" modified at 5000, listed in that order. The present loop stops at "ABCDEFGH01_S_1.xml", the older file. With "latest", the scan first holds that name with time 1000, then sees 5000 is greater and returns the path of "ABCDEFGH01_S_3.xml". With "first" or no setting, it returns at "ABCDEFGH01_S_1.xml", just as before.

Equal times need a rule, because some file systems record them coarsely and two files can be written close together. If both files above carry 5000, I keep the name that compares greater, so "ABCDEFGH01_S_3.xml" wins whichever way the directory lists them. For numbers of different lengths this is not a claim about which is newer; it only makes the answer repeatable. A file that disappears during the scan reports a time of 0, so it loses to any surviving match with a real timestamp.

There are limits I accept. The setting governs only the disk scan, and an entry already in memory is still returned without looking at the directory, so "latest" does not refresh a live entry. Modification times can also be disturbed by restoring or copying files without preserving them. The suffix remains ".xml" regardless of the configured extension; changing that would alter which files are found at all, which is a separate matter. I document the choice on both public lookups so that the scope is clear.

The cost is one lastModified call per matching file, and only under "latest". Names that do not match are skipped before their time is read, and "first" still returns at the first match without reading any timestamps. Since the scan happens only when memory has no entry, I see no need to keep an index of files.

Tests should use a temporary directory as spool.info.save.dir and set modification times explicitly rather than sleeping. They should pin that "latest" picks the newer file in both the fetch and the check, that equal times give the greater name, and that an ID with no match still yields null and false. For init, an unset and a blank value should both succeed and mean "first", and an unknown value should throw when base.dir is present. Because the table is static, each case needs its own ID or a cleared table, otherwise an earlier lookup would answer from memory.

@@ -46,6 +46,18 @@
 	
 	/** 스풀 정보 출력 파일 인코딩 설정 */
 	private static String INFO_XML_OUT_CHARSET = null;
+	
+	/** lookup.order 설정값 : 디렉토리 목록에서 처음 만나는 파일을 사용한다. (기본값) */
+	private final static String LOOKUP_ORDER_FIRST = "first";
+	
+	/** lookup.order 설정값 : 가장 최근에 수정된 파일을 사용한다. */
+	private final static String LOOKUP_ORDER_LATEST = "latest";
+	
+	/** 
+	 * 같은 스풀 ID의 파일이 여러 개일 때 디스크에서 어떤 파일을 읽을지에 대한 설정
+	 * 메모리에 이미 있는 스풀 정보에는 영향을 주지 않는다.
+	 */
+	private static String INFO_LOOKUP_ORDER = LOOKUP_ORDER_FIRST;
 	
 	/** 로컬에서 락 클래스를 사용하기 위한 변수 */
 	public static Object lock = new Object();
@@ -92,6 +104,12 @@
     	INFO_DTD_LOCATION = tmp.getProperty("dtd.location");		    	
     	INFO_XML_CHARSET = tmp.getProperty("info.xml.charset", "euc-kr");		
 		INFO_XML_OUT_CHARSET = tmp.getProperty("info.out.charset", "KSC5601");		
+
+		// A blank lookup.order counts as unset; unknown values are rejected at the end of init().
+		INFO_LOOKUP_ORDER = tmp.getProperty("lookup.order", LOOKUP_ORDER_FIRST).trim();
+		if (INFO_LOOKUP_ORDER.equals("")) {
+			INFO_LOOKUP_ORDER = LOOKUP_ORDER_FIRST;
+		}
 
 		//URL 설정이 null이 아닌경우에는 위치까지 복사.
 		if (INFO_SAVE_BASE_URL != null && !INFO_SAVE_BASE_URL.trim().equals("")) {
@@ -117,6 +135,11 @@
     	    	    	
     	if (INFO_SAVE_BASE_DIR == null) {
     		throw new RuntimeException("SpoolBaseDirectory  parameter is not set!!!");
+    	}
+    	
+    	if (!LOOKUP_ORDER_FIRST.equals(INFO_LOOKUP_ORDER) && !LOOKUP_ORDER_LATEST.equals(INFO_LOOKUP_ORDER)) {
+    		throw new RuntimeException("lookup.order parameter must be " + LOOKUP_ORDER_FIRST 
+    			+ " or " + LOOKUP_ORDER_LATEST + " but is [" + INFO_LOOKUP_ORDER + "]");
     	}
     }
 
@@ -372,6 +395,8 @@
 	
 	/**
 	 * 키값이 주어졌을때, 콜백 서비스의 SpoolInfo 객체를 돌려준다.
+	 * 메모리에 없으면 저장 디렉토리에서 파일을 찾아 읽으며, 해당하는 파일이 여러 개이면
+	 * lookup.order 설정에 따라 하나를 고른다.
 	 * 
 	 * @param key String
 	 * @return SpoolInfo
@@ -410,27 +435,10 @@
 		//메모리에 없으면 저장 디렉토리에서 해당 스풀 정보 파일을 찾는다.
 		String scan_file_name = null;
 		
-		// A missing directory makes list() return null; the resulting exception is caught and null
-		// returned.
+		// A short key or a missing directory makes the scan throw; the exception is caught and
+		// null returned.
 		try{
-			// Files are searched under the spool.info.save.dir system property, not the base.dir
-			// given to init(), so both must name the same directory for lookups to find registered
-			// files.
-			File f = new File(FileElement.CheckSubDirectory(
-					eMsSystem.getProperty("spool.info.save.dir"), key.substring(0,8)));
-			String[] fNames=f.list();
-			
-			for(int u=0;u<fNames.length;u++){
-				// Key "ABCDEFGH01" matches "ABCDEFGH01_S_3.xml" or "ABCDEFGH01.xml" but not
-				// "ABCDEFGH012_S.xml" or "copy_" files; only ".xml" counts whatever file.ext is,
-				// and the first match in list() order wins.
-				if( (fNames[u].startsWith(key+"_") || fNames[u].startsWith(key+".") ) && fNames[u].endsWith(".xml")) { 
-					scan_file_name = FileElement.CheckSubDirectory(
-						eMsSystem.getProperty("spool.info.save.dir"), key.substring(0,8)) 
-						+ File.separator + fNames[u];
-					break;
-				}
-			}
+			scan_file_name = findSpoolInfoFile(key);
 		}
 		catch (Exception ex){return null; }
 			
@@ -456,7 +464,56 @@
 	}
 	
 	/**
+	 * 저장 디렉토리에서 해당 Key 값의 스풀 정보 파일을 찾아 경로를 돌려준다.
+	 * lookup.order 설정이 latest이면 가장 최근에 수정된 파일을,
+	 * first이면 디렉토리 목록에서 처음 만나는 파일을 고른다.
+	 * 
+	 * @param key String(Spool ID)
+	 * @return 스풀 정보 파일 경로, 해당하는 파일이 없으면 null
+	 * @throws Exception 키가 8자리보다 짧거나 디렉토리 목록을 읽을 수 없을 때
+	 */
+	private static String findSpoolInfoFile(String key) throws Exception {
+		// Files are searched under the spool.info.save.dir system property, not the base.dir
+		// given to init(), so both must name the same directory for lookups to find registered
+		// files.
+		String dir = FileElement.CheckSubDirectory(
+				eMsSystem.getProperty("spool.info.save.dir"), key.substring(0,8));
+		String[] fNames = new File(dir).list();
+		
+		boolean latest = LOOKUP_ORDER_LATEST.equals(INFO_LOOKUP_ORDER);
+		String foundName = null;
+		long foundTime = 0;
+		
+		for(int u=0;u<fNames.length;u++){
+			// Key "ABCDEFGH01" matches "ABCDEFGH01_S_3.xml" or "ABCDEFGH01.xml" but not
+			// "ABCDEFGH012_S.xml" or "copy_" files; only ".xml" counts whatever file.ext is.
+			if( !(fNames[u].startsWith(key+"_") || fNames[u].startsWith(key+".")) || !fNames[u].endsWith(".xml")) {
+				continue;
+			}
+			
+			if (!latest) {
+				return dir + File.separator + fNames[u];
+			}
+			
+			// Equal times are settled by the greater name, so the result does not depend on the
+			// order of list().
+			long time = new File(dir, fNames[u]).lastModified();
+			if (foundName == null || time > foundTime 
+					|| (time == foundTime && fNames[u].compareTo(foundName) > 0)) {
+				foundName = fNames[u];
+				foundTime = time;
+			}
+		}
+		
+		if (foundName == null) {
+			return null;
+		}
+		return dir + File.separator + foundName;
+	}
+	
+	/**
 	 * 지정된 디렉토리에 해당 Key 값의 스풀이 존재하는지 확인한다.
+	 * 파일이 여러 개이면 getSpoolInfo와 같이 lookup.order 설정에 따라 고른 파일을 메모리에 올린다.
 	 * 
 	 * @param key String(Spool ID)
 	 * @return boolean
@@ -473,19 +530,8 @@
 		
 		try {
 			try {
-				File f = new File(FileElement.CheckSubDirectory(
-						eMsSystem.getProperty("spool.info.save.dir"), key.substring(0,8)));
-				String[] fNames=f.list();
-				
-				for(int u=0;u<fNames.length;u++){
-					if( (fNames[u].startsWith(key+"_") || fNames[u].startsWith(key+".") ) && fNames[u].endsWith(".xml")) { 
-						scan_file_name = FileElement.CheckSubDirectory(
-							eMsSystem.getProperty("spool.info.save.dir"), key.substring(0,8)) 
-							+ File.separator + fNames[u];
-						exist = true;
-						break;
-					}
-				}
+				scan_file_name = findSpoolInfoFile(key);
+				exist = (scan_file_name != null);
 			}
 			catch (Exception ex){
 				return false;
